Stored prediction models that cannot be parsed, or that fail while being set up, currently leave the model-loading job without any models, even though it could fetch new ones. Unusable stored models should lead to a fetch, so that bad saved data does not keep prediction from working.

The model-loading job reads the "models" string from shared preferences and passes any non-empty value straight to JSONObject(value). A null or empty string becomes an empty JSONObject, which is a case that leads to a fetch. If the text is malformed, the constructor throws, and control leaves before lastTimestamp and enabled are even read. The enclosing handler probably just drops the exception. Since only a successful fetch replaces the stored text, the next run most likely fails in the same way. The cached path has a similar gap: when setupModels or finishSetup throws for stored models, the job also ends without reaching the fetch, and this can repeat until the timestamp is 259200000 ms old.

I want both failures to count as having no usable stored models. For the parse, I catch the exception right at JSONObject(value) and yield an empty JSONObject, because the existing modelInfo.length() != 0 test then skips the cache by itself. For the setup, I wrap the two calls and the return in a try, so that an Exception falls through to the fetch below. Clearing the preferences in the outer handler would also end the repetition for malformed text, but the current run would still have no models, and good stored data could be lost after an unrelated failure.

Take the stored text "{broken". Today it throws and nothing is fetched; with the change modelInfo has length 0 and the job fetches. Now take {"a":1} with a timestamp one hour old and the feature enabled, where setupModels throws. Today the exception ends the job; with the change the job goes on to fetch. If setup succeeds, the return still happens and no fetch follows.

I catch Exception and not Throwable, so an Error still propagates as it does now. A setup that fails halfway may leave some stored models registered, so I still have to check that a second setupModels call replaces them. If setupModels and finishSetup handle their own failures internally, the second fallback never triggers, which is harmless. Tests should pin down that malformed text and a throwing cached setup each lead to one fetch, and that a fresh, valid cache leads to none.

@@ -164,12 +164,16 @@
                             "com.facebook.internal.MODEL_STORE",
                             Context.MODE_PRIVATE)
                     val value = sharedPrefs.getString("models", null)
-                    // A missing or empty stored string yields an empty JSONObject, which skips the
-                    // cache and forces a fetch.
+                    // A missing, empty or malformed stored string yields an empty JSONObject, which
+                    // skips the cache and forces a fetch.
                     modelInfo = if (value == null || value.length == 0) {
                         JSONObject()
                     } else {
-                        JSONObject(value)
+                        try {
+                            JSONObject(value)
+                        } catch (e: Exception) {
+                            JSONObject()
+                        }
                     }
                     val lastTimestamp = sharedPrefs.getLong("model_request_timestamp", 0)
                     val enabled = FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest)
@@ -178,16 +182,20 @@
                         // The cache is used only when model requests are enabled, the stored
                         // models are non-empty and the timestamp is non-zero and recent. For
                         // example, a timestamp 48 hours old gives 172,800,000 < 259,200,000, so
-                        // the stored models are set up and no fetch happens. When the feature is
-                        // disabled, the models are always fetched.
+                        // the stored models are set up and no fetch happens unless that setup
+                        // fails. When the feature is disabled, the models are always fetched.
                         if (enabled && modelInfo.length() != 0) {
                             // stored models are reused for up to three days
                             cacheExist = !FensaTixHandler.isObjectCrashing(ModelManager) && lastTimestamp != 0L &&
                                     System.currentTimeMillis() - lastTimestamp < 259200000L
                             if (cacheExist) {
-                                ModelManager.setupModels(modelInfo)
-                                ModelManager.finishSetup()
-                                return
+                                try {
+                                    ModelManager.setupModels(modelInfo)
+                                    ModelManager.finishSetup()
+                                    return
+                                } catch (e: Exception) {
+                                    // the stored models are unusable, so fetch new ones below
+                                }
                             }
                         }
                         // The models and the current time are saved before setup, so the next run
